The liked-users screen shows only a list, and its like label never says how many people liked the post or comment. After the list loads, the label should show the number of likers, so the total is clear without scrolling or counting.

At the moment `tvLike` does only one thing: tapping it calls `finish()`. Its text comes from the layout and never changes. When the server reply arrives, `onActionComplete` clears `likedUsers`, parses the JSON with Gson, refills the list and calls `notifyDataSetChanged()`. The one number the user most likely wants, the total, is known at that point as `likedUsers.size()`, but it is shown nowhere. On a long list the reader would have to scroll and count.

I plan to add the count to the label's existing text instead of replacing that text. I cannot add a new string resource here, and I don't want to guess the wording. Appending " (n)" keeps whatever the layout says and simply tacks the number on. I take the label text once, into a final local, just before the `WebServiceListener` is built. The callback then always builds from the original text and never from a label that already has a count on it. That also means no new field is needed. Reading `tvLike.getText()` inside the callback would be simpler, but it would stack counts if the callback ever ran twice. `getLikedUsers` is only called from `init()`, after `tvLike` has been looked up, so the label is ready when it is read. The file's header comment describes what the label does, so I update it to mention the count.

Some edge cases. If the reply has an empty users array, the label shows "(0)", which is correct and still useful. If no extras arrive, no request is made and the label keeps its plain layout text. If parsing fails before the `setText` call, the label also stays unchanged. Joining a `CharSequence` with a `String` goes through `toString()`, so any styling spans on the label would be lost. For a plain layout string that makes no difference. The click-to-close behaviour stays exactly as it is.

Take a label reading "Likes" and a reply with three users. Today the label still reads "Likes" once the three rows appear. With the change it reads "Likes (3)". With an empty list, today it reads "Likes" over an empty list, and afterwards it reads "Likes (0)". A test should check the label text after a response with n users and after an empty response.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the users who liked a post or a comment. The id and its kind come
  * from the intent extras; getLikedUsers() posts it to the server, parses the reply with Gson, and
- * refills the list that backs the adapter. Tapping the like label closes the screen.
+ * refills the list that backs the adapter. Once the list is loaded, the like label also shows
+ * how many users liked, e.g. "(3)" after its layout text. Tapping the like label closes the screen.
  */
 package com.ss.androidss.activities;
 
@@ -107,6 +108,9 @@
         threadHttpPost.addHeader(getString(R.string.serverPath_header_appKey), getString(R.string.appkey));
         threadHttpPost.addHeader(getString(R.string.serverPath_header_clientId), WebConstants.getClientId(LikedUsersActivity.this));
         threadHttpPost.setHeader(getString(R.string.serverPath_header_content_key), getString(R.string.serverPath_header_content_type));
+        // Captured before the request so the count is always appended to the layout text,
+        // never to a label that already carries a count.
+        final CharSequence likeLabel = tvLike.getText();
         WebServiceHandler webService = new WebServiceHandler(new WebServiceListener() {
             @Override
             public void onActionComplete(String jsonResponse) {
@@ -118,6 +122,7 @@
                 Liked liked = gson.fromJson(jsonResponse, Liked.class);
                 likedUsers.addAll(Arrays.asList(liked.getUsers()));
                 likedUserAdapter.notifyDataSetChanged();
+                tvLike.setText(likeLabel + " (" + likedUsers.size() + ")");
             }
         }, false, true);
         webService.setPostParam(threadHttpPost);
